Play URLs for short videos are usually signed and expire, so the same video fetched twice often comes back with a different playUrl or coverUrl. Comparing items today treats such refreshes as different videos, and there is no stable value to key a page by. Add a way to tell whether two items are the same video, and a stable per-video key.

This class is a plain value holder for one playable video. Its equals compares all five fields with Intrinsics.areEqual, and hashCode mixes all five with the usual 31 multiplier. That is right for a value type, but it makes equality the only notion of sameness the class offers. A video's play and cover URLs are probably fetched fresh each time and may carry signatures or expiry stamps. Two items for the same awemeId but with different URLs therefore compare unequal. The pager code builds its page key from item.playUrl, so a refreshed URL probably changes the key of the same video too.

I do not want to change equals or hashCode. Other code may depend on full-field equality, for example to notice that a URL has been refreshed and the player must reload. Loosening equals would also break the contract with hashCode and any sets or maps that hold these items. So I am adding two methods next to the existing ones. stableKey returns awemeId when it is present and not blank, and otherwise falls back to playUrl, which is what the pager uses today. isSameVideo matches two items on awemeId alone when both carry a non-blank one, and otherwise defers to equals. That keeps it no looser than equals whenever the id is missing.

Take A = ("123", "https://x/v?sig=1", c, t, a) and B = ("123", "https://x/v?sig=2", c, t, a). Under the present code, A.equals(B) is false, and the only key available is playUrl, which differs. Under the new code, A.isSameVideo(B) is true and both stableKey calls return "123". For C = (null, "u", null, null, null), stableKey returns "u", which matches the present playUrl-based key. C.isSameVideo compares all fields through equals.

Blank ids are the main edge case. An awemeId of " " is treated like null, so it never makes two unrelated items match, and stableKey falls through to playUrl. I use trim().isEmpty() rather than a newer String method, so the check works on older runtimes too. A null argument to isSameVideo returns false, and the same instance returns true early. If both awemeId and playUrl are null, stableKey returns null. Its comment says so, so callers know to handle that case. Nothing else in the file needs to change: the header comment about equals, hashCode and toString is still accurate.

A test should pin down four things. Equal ids with different URLs are the same video but not equal. Different ids are never the same video, even when the URLs match. An item without an id falls back to full equality. stableKey prefers a non-blank id and otherwise returns playUrl.

@@ -20,6 +20,18 @@
         this.coverUrl = str3;
         this.title = str4;
         this.author = str5;
+    }
+
+    /**
+     * Returns a key that identifies the video itself rather than one fetch of it: the awemeId when
+     * present and not blank, otherwise the playUrl. Returns null only when both are missing.
+     */
+    public final String stableKey() {
+        String str = this.awemeId;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return this.playUrl;
     }
 
     @Override
@@ -50,6 +62,26 @@
         return true;
     }
 
+    /**
+     * True when both items describe the same video. Items that both carry a non-blank awemeId are
+     * matched on it alone, so a refreshed play or cover URL does not make them differ; otherwise the
+     * full field comparison of equals decides.
+     */
+    public final boolean isSameVideo(DouyinPlaybackItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String str = this.awemeId;
+        String str2 = other.awemeId;
+        if (str != null && !str.trim().isEmpty() && str2 != null && !str2.trim().isEmpty()) {
+            return Intrinsics.areEqual(str, str2);
+        }
+        return equals(other);
+    }
+
     @Override
     public final int hashCode() {
         String str = this.awemeId;
